When a swipe row is released, only the position of the content decides whether the menu opens or closes. A quick, short flick to the left therefore springs back unless it has uncovered more than half the menu, and a quick flick to the right on an open row can snap open again. Rows feel unresponsive because of this. A quick flick should open or close the menu in the direction of the flick, even when the position alone says otherwise. Slow drags, cancelled gestures and rows without a menu width should settle as they do today.

On release, onTouchEvent asks one question: whether the negated translationX of contentView is greater than menuWidth / 2f. If it is, openMenu() runs, otherwise closeMenu(). The speed and direction of the finger at that moment play no part, because nothing in the handler measures them. A person who flicks a row usually lifts the finger early and expects the row to finish the movement, so the position rule gives the wrong answer for exactly that gesture.

Two releases with a 200 px menu show it. In the first, a closed row is flicked left and released at a translation of -60 with a horizontal velocity of -1500 px/s. The present condition compares 60 with 100, so the menu closes. In the second, an open row is flicked right and released at -140 with +1500 px/s. The present condition compares 140 with 100, so the menu opens again, against the movement of the finger. With the velocity considered first, the first release opens the menu and the second closes it.

I could lower the fraction of the menu that has to be uncovered, but that only moves the problem. A smaller fraction makes opening easier and closing harder, and it also changes every slow drag. The velocity carries the direction, so one rule serves both ways. The platform's VelocityTracker computes it from the same MotionEvent objects that both handlers already receive, so I do not need my own timing code.

The next choice is how fast a flick has to be. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is meant for scrolling and is quite low, so many ordinary drags would count as flicks and the half-menu rule would rarely apply. I prefer a separate limit of 300 dp per second, scaled by the display density. At a density of 2 that is 600 px/s, so the two releases at 1500 px/s are clearly flicks, while a release at 200 px/s still goes by position. The limit is a judgement about feel and may need tuning on a device.

The tracker has to see the whole gesture, and the gesture is split between two handlers. When a child takes the down, onInterceptTouchEvent sees the down and the moves until the drag starts, and onTouchEvent gets the events after that. When no child takes the down, the later events skip the intercept, as the existing comment in onTouchEvent says. So both handlers feed the same tracker. In that second case the down reaches both handlers, and clearing the tracker on every down keeps it from being counted twice and also drops anything left from an earlier gesture.

A VelocityTracker comes from a pool, so it should go back when the gesture ends. onTouchEvent recycles it on up and on cancel, whether or not a drag was in progress. A plain tap on a child never reaches that branch, so onInterceptTouchEvent needs an up and cancel branch of its own that only recycles. If a child forbids interception and the up never arrives there, the tracker simply stays in the field and is cleared and reused at the next down.

Some cases must keep their present result. ACTION_CANCEL shares a branch with ACTION_UP, but a cancelled gesture has no deliberate release, so I pass a velocity of 0 there and the position decides as before. With a menuWidth of 0, the present comparison of 0 with 0 is false and the row closes, so a left flick must also require menuWidth to be greater than 0 before it opens anything. A very fast flick may reach onTouchEvent with its up straight after the interception, before the content has moved at all. For that reason I do not make the flick depend on the content having moved. As a consequence, a finger that drags right on a closed row and then flicks back left opens the menu, which follows its last movement.

The velocity is read for the pointer at index 0, because ev.x reads that same pointer for the translation. The constructor keeps its parameters, so ItemDeviceInfoBinding, which takes a SwipeHorizontalMenuLayout and returns it from getRoot(), is not affected. onSwipeEnd is still called once before the menu settles. The comments that describe the release as a matter of distance alone have to mention the flick as well.

A test should pin down both example releases, and slow releases at -120 and -80, which must still open and close a 200 px menu. It should also cover a fast drag that ends in ACTION_CANCEL at -60, which must close, and a left flick with a menuWidth of 0, which must close too. A tap on a child followed by a flick would check that no velocity carries over between gestures. A drag that pauses before the finger lifts is also worth trying, since it should settle by position.

@@ -2,8 +2,9 @@
  * Slides the content view sideways with the finger, between 0 and the menu's width to the left,
  * then snaps it open or closed on release. onInterceptTouchEvent takes the gesture from the
  * children once a move passes the touch slop and is more horizontal than vertical. onTouchEvent
- * then moves the content and decides on up or cancel. Both handlers share the down point, the
- * starting translation and the dragging flag.
+ * then moves the content and decides on up or cancel: a quick flick wins, otherwise the position
+ * counts. Both handlers share the down point, the starting translation, the dragging flag and the
+ * velocity tracker.
  */
 package com.lornenex.pro.dvr.vantrue.widget.swipe
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
- * The swipe menu row dragged sideways: a drag to the left past half the menu's width opens it,
+ * The swipe menu row dragged sideways: a quick flick opens or closes it in the direction of the
+ * flick. After a slower drag it opens if more than half the menu's width is uncovered, and
  * anything less springs back.
  */
 class SwipeHorizontalMenuLayout @JvmOverloads constructor(
@@ -33,8 +36,13 @@
      */
     private var startTranslation = 0f
     private var dragging = false
+    /** The horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    /** This is held only while a gesture runs and goes back to the pool when it ends. */
+    private var flickTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -51,12 +59,15 @@
                     listener?.onSwipeStart(this)
                 }
             }
+            // A child kept the whole gesture, so onTouchEvent does not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
@@ -76,12 +87,45 @@
                 if (dragging) {
                     dragging = false
                     listener?.onSwipeEnd(this)
-                    // The menu opens when more than half of it is uncovered: with a 200 px menu, a
-                    // translation of -120 opens it and one of -80 closes it.
-                    if (-(contentView?.translationX ?: 0f) > menuWidth / 2f) openMenu() else closeMenu()
+                    // A cancelled gesture has no real release, so only the position counts there.
+                    val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f
+                    if (shouldOpen(velocity)) openMenu() else closeMenu()
                 }
+                recycleTracker()
             }
         }
         return true
     }
+
+    private fun shouldOpen(velocity: Float): Boolean = when {
+        // A row without a menu width has nothing to open.
+        velocity <= -minFlickVelocity -> menuWidth > 0
+        velocity >= minFlickVelocity -> false
+        // The menu opens when more than half of it is uncovered: with a 200 px menu, a
+        // translation of -120 opens it and one of -80 closes it.
+        else -> -(contentView?.translationX ?: 0f) > menuWidth / 2f
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = flickTracker ?: VelocityTracker.obtain().also { flickTracker = it }
+        // Both handlers can see the same down; clearing here keeps it from counting twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /** Returns the horizontal speed in pixels per second, negative to the left. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = flickTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun recycleTracker() {
+        flickTracker?.recycle()
+        flickTracker = null
+    }
+
+    private companion object {
+        const val MIN_FLICK_DP_PER_SECOND = 300f
+    }
 }
